Every time the order option list binds a row, it builds all of that row's tap handlers again, even when the row is only being reused while scrolling. It also requests a new height for the row whether or not the height differs. The holder of the row bound last sits in adapter-wide state, and the compact and captioned looks are written out twice. Please rework row binding so that a reused row costs only what its option needs and each look is described once. Appearance, reported positions and the views handed to the listeners must stay the same.

The row binding does two different jobs in one place. Some work belongs to a row's views and could happen once, when the row is inflated. The rest belongs to the option being shown and has to happen on every bind. At present the tap handlers sit on the wrong side of that line, and that is the root of most of what is awkward here.

Each call to getView ends by creating four View.OnClickListener objects, for rl_content, checkbox, tv_sub and tv_add. They are rebuilt because each one captures the final position parameter, so a handler made for one position is wrong as soon as the row is recycled for another. The handler code never varies from row to row; only the number it passes on does.

A concrete case shows the cost. Suppose the list has 20 options and 8 rows get inflated. Showing the first 8 creates 32 handlers, and scrolling to the end binds at least 12 more times and creates 48 more, each set replacing one that did the same thing. If a handler reads its position from the row instead, the 8 inflated rows need their handlers once and the 12 later binds create none.

So the position has to live somewhere that belongs to the row and outlasts a single bind. The ViewHolder is already attached to the row as its tag and comes back with getTag on reuse, which makes it the natural home. I give it a position field, set it right after the option is fetched, and have the handlers read it at the moment of the tap.

Take a row first bound at position 0 and later recycled for position 7. Today the second bind installs fresh handlers that captured 7, so a tap on tv_add calls onItemAddClickListener.onClick(view, 7). Under the new arrangement the second bind only sets viewHolder.position to 7, and the handler attached at inflation reads 7 and makes the same call. This matters because the activity that uses this adapter looks options up by the reported position, and in places by one above or below it, so an off or stale number would alter the wrong option.

I considered putting the position on each clickable view with setTag and sharing a single set of handlers across the whole adapter. That would save a few more objects, but it means four tags to keep in step on every bind, plus a cast on every tap. One int on the holder is simpler, and handlers per inflated row are cheap because there are only about as many rows as fit on the screen.

The row and the checkbox both report to onItemClickListener with identical code, so they can share one handler object. The view argument still tells them apart, because Android passes the view that was clicked. That leaves three handlers per inflated row: one for the row and checkbox, one for tv_sub and one for tv_add.

The viewHolder field on the adapter needs to go as part of this. It is reassigned on every getView call, and its own comment calls it a scratch holder. A handler that lives as long as its row must never read it, since it points to whichever row was bound last: with rows 0 to 7 on screen, a tap on row 2 could then report 7. Making the holder a local variable in getView, and a final parameter of the method that attaches the handlers, makes that mistake impossible to write. The position parameter then no longer needs to be final either.

One thing that must survive is when the three listeners are looked up. The handlers read the adapter's listener fields when a tap arrives, not when they are created, and I keep it that way. If I passed the listeners into the handlers at inflation, a listener set after the first rows appeared would never reach them, whereas today it does. Since handlers now live longer, I say so in the setter's comment. There is still no null check, and the existing requirement that all three be set before a tap stands.

The caption part has a different weakness. Its two branches repeat the same cast, height assignment and setLayoutParams call, and differ only in 45 against 90 and GONE against VISIBLE. Anyone adjusting the captioned look has to keep the two copies consistent by eye. Deriving one boolean from getShowstr, then one visibility and one height from it, describes the row once. The text of tv_showstr moves alongside, so everything about the caption sits together.

Both branches also call setLayoutParams unconditionally, and that method requests a layout even when the height is what it already was. For a row going from one option with an empty caption to another, the height is utils.dip2px(45) before and after, and the call has no effect except the request. With a comparison first, that bind leaves the params alone. When the next option has the caption "Extra", the height becomes utils.dip2px(90) and the call is made as now. Text and visibility changes may still ask for a layout themselves, so I claim only that this particular request goes away when nothing has changed.

The comparison is safe for a fresh row. Its params carry whatever the layout resource declares; if that differs from the wanted height it is set, and if it happens to match, nothing is needed. The condition for the compact look stays exact: null and the empty string give it, while a caption of a single space still counts as a caption and gives the tall row. Visibility is still set on every bind, because a recycled row keeps what its last option left behind. The cast to LinearLayout.LayoutParams keeps its assumption about the parent, so that warning travels with it.

I leave the checkbox logic alone. It depends on the option, so it belongs in every bind. Nothing about the constructor, the setters or the signatures callers use needs to move, and neither do the arguments the listeners receive. The class comment should say that the reported position is the one the row was last bound to, since that is now literally how it works.

A test worth having binds a row at position 0, passes the same view back for position 7, and clicks rl_content, checkbox, tv_sub and tv_add in turn, expecting 7 and the clicked view each time on the right listener. It should bind a second row before clicking the first, to prove rows do not share state. It should also replace a listener after inflation and see the new one called. For captions, it should recycle one view through null, "Extra" and the empty string and check the height and the three visibilities after each step.

@@ -3,8 +3,8 @@
  * tagged ViewHolder. Each row's checkbox follows ifdefault, a count stepper appears only when ifcn
  * is "1", and rows with a showstr caption are drawn taller with divider views shown. Taps on the
  * row or checkbox go to one listener, and taps on the minus and plus texts go to two others, each
- * with the row position. The adapter never changes a bean, so whatever a tap alters is up to those
- * listeners.
+ * with the position the row was last bound to. The tap handlers are attached once per inflated row.
+ * The adapter never changes a bean, so whatever a tap alters is up to those listeners.
  */
 package com.alteto.android.adapter;
 
@@ -27,10 +27,6 @@
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDataBean.DataBean.OptionBean> list;
-    /**
-     * Scratch holder, reassigned on each getView call to the holder of the row being bound.
-     */
-    private ViewHolder viewHolder;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemAddClickListener;
     private OnItemClickListener onItemSubClickListener;
@@ -44,7 +40,8 @@
 
     /**
      * All three listeners are called without a null check, so each must be set before the user can
-     * tap a row, checkbox or stepper.
+     * tap a row, checkbox or stepper. They are looked up at each tap, so setting one again also
+     * takes effect on rows already inflated.
      */
     public void setOnClickLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -74,7 +71,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
 
         if (convertView == null) {
 
@@ -92,10 +90,13 @@
             viewHolder.view1 = convertView.findViewById(R.id.view1);
 
             convertView.setTag(viewHolder);
+            attachListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderDataBean.DataBean.OptionBean bean = list.get(position);
+        // The tap handlers read this from the holder, so it has to follow every bind.
+        viewHolder.position = position;
         // Both branches set the checkbox because a recycled row may carry the previous option's
         // state; only "1" checks it.
         if (bean.getIfdefault().equals("1")) {
@@ -104,7 +105,6 @@
             viewHolder.checkbox.setChecked(false);
         }
         viewHolder.tv_name.setText(bean.getValue());
-        viewHolder.tv_showstr.setText(bean.getShowstr());
         // String.valueOf keeps setText on its text overload; a bare int would be read as a string
         // resource id.
         viewHolder.tv_num.setText(String.valueOf(bean.getNums()));
@@ -115,63 +115,65 @@
             viewHolder.rl_num.setVisibility(View.GONE);
         }
 
-        // A null or empty caption gives the compact 45dp row with both dividers and the caption
-        // hidden; any other caption gives 90dp with them shown. Both branches set the height
-        // explicitly because a recycled row keeps its last layout params.
-        if (bean.getShowstr() == null || bean.getShowstr().equals("")) {
-            // The cast holds only while rl_content sits directly inside a LinearLayout in
-            // item_order; any other parent type throws ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rl_content.getLayoutParams();
-            layoutParams.height = utils.dip2px(45);
-            viewHolder.rl_content.setLayoutParams(layoutParams);
+        bindCaption(viewHolder, bean);
 
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.view1.setVisibility(View.GONE);
+        return convertView;
+    }
 
-            viewHolder.tv_showstr.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rl_content.getLayoutParams();
-            layoutParams.height = utils.dip2px(90);
-            viewHolder.rl_content.setLayoutParams(layoutParams);
-
-            viewHolder.view.setVisibility(View.VISIBLE);
-            viewHolder.view1.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_showstr.setVisibility(View.VISIBLE);
-        }
-
-        // The handlers pass the clicked view, not the viewHolder field, which points to the holder
-        // of the row bound last. position is the final parameter captured for this row.
-        viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches the tap handlers of a newly inflated row. They stay on the row while it is recycled,
+     * so they take the position from its holder at the time of the tap.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(view, position);
+                onItemClickListener.onClick(view, viewHolder.position);
             }
-        });
-        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(view, position);
-            }
-        });
+        };
+        viewHolder.rl_content.setOnClickListener(rowListener);
+        viewHolder.checkbox.setOnClickListener(rowListener);
         viewHolder.tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSubClickListener.onClick(view, position);
+                onItemSubClickListener.onClick(view, viewHolder.position);
             }
         });
         viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemAddClickListener.onClick(view, position);
+                onItemAddClickListener.onClick(view, viewHolder.position);
             }
         });
-
-        return convertView;
     }
 
     /**
-     * Child views of one item_order row, found once when the row is inflated.
+     * A null or empty caption gives the compact 45dp row with both dividers and the caption hidden;
+     * any other caption gives 90dp with them shown. A recycled row keeps the look of its last
+     * option, so this runs on every bind.
+     */
+    private void bindCaption(ViewHolder viewHolder, OrderDataBean.DataBean.OptionBean bean) {
+        boolean hasCaption = bean.getShowstr() != null && !bean.getShowstr().equals("");
+        int visibility = hasCaption ? View.VISIBLE : View.GONE;
+        viewHolder.tv_showstr.setText(bean.getShowstr());
+        viewHolder.tv_showstr.setVisibility(visibility);
+        viewHolder.view.setVisibility(visibility);
+        viewHolder.view1.setVisibility(visibility);
+
+        // The cast holds only while rl_content sits directly inside a LinearLayout in item_order;
+        // any other parent type throws ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rl_content.getLayoutParams();
+        int height = utils.dip2px(hasCaption ? 90 : 45);
+        // setLayoutParams requests a layout, so it is called only when the height changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewHolder.rl_content.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Child views of one item_order row, found once when the row is inflated, and the position the
+     * row was last bound to.
      */
     class ViewHolder {
         RelativeLayout rl_content;
@@ -184,5 +186,6 @@
         TextView tv_add;
         View view;
         View view1;
+        int position;
     }
 }
